The update screen offers a retry and a close button when the download of the newer version fails, but the test only checks that both are shown. A retry that does nothing, or a close button that leaves the user stuck, would go unnoticed. We want the tests to use these buttons. Retrying must end with the served APK in the system's installer, checked as strictly as on a first try. A retry that fails as well must report its own error and offer the same choice again. Closing must end the update screen with nothing installed.

The failure test today makes the server answer 404 for the APK, accepts the offer, waits for a message that starts with the failure text for "Error 404", and checks that the installer has no session. It then says in a comment that the user can try again or leave, and backs that with a single assertion: `au_retry` and `au_close` are shown. That assertion is about visibility only. Nothing presses either button, so the promise in the comment is not tested.

The consequence is easy to picture. If the click listener on `au_retry` were lost, the button would still be shown and the test would stay green, while a user with a brief network fault could not get the update from that screen. The same holds for `au_close`. These are the only two ways forward that the test mentions after a failure, so they deserve to be followed to their end.

For the retry, the right end state is the one the success test already describes: the message goes to the `update_download_successful` text, then moves on once the installer answers, there is exactly one session, and the file in the cache directory holds the served bytes. I do not want a weaker copy of that for the retry. So I move these steps into one helper, `handedOver`, which both tests use. It returns the `PackageInstaller`, because the success test still needs the session id for the status broadcast that follows.

The order of the two waits has to survive the move. The existing comment explains that the installer must only be asked for once the app has made it, otherwise a second one is made. So the helper first waits for the downloaded message, then for its replacement, and only then calls `getPackageInstaller`. The message text is now read after the click instead of before it. It is a fixed string resource, so its value does not depend on that moment, and reading it should not advance the app.

For the failure side I write `failsWith`, which arms the server with a status, runs the step that starts the download, and checks everything the present test checks: the message prefix, the empty session list and the two visible buttons. Taking the step as a `Runnable` lets the same checks serve the first download, started from the dialog, and a later one, started from the retry button. A small `failed` helper goes from the offer to the first 404, so each new case starts from the same point. No existing check is dropped; they only sit in a shared place.

The second failure needs care. After the first one the message already starts with the text for "Error 404". If the retry were also refused with 404, a wait for that prefix would be satisfied at once by the old message, even with a dead button. So the retry is refused with 500. With a dead retry button the text stays at "Error 404", the wait for "Error 500" never succeeds, and the test fails as it should. Under the present lines the same broken button passes, because only `isShown` is asked. I assume the app puts whatever status it receives into the message the way it does for 404; that is probably so, but it has to be confirmed when the test runs.

The successful retry shows the same contrast. `failNext` by its name refuses only the next request for that path, so the second request should be served normally. The message then goes from "Error 404" to the downloaded text and on to the installer's answer, and the session count goes from 0 to 1. A retry that committed two sessions, or left a truncated file behind, would fail on the count or on the byte comparison. I expect the retry button to start the download directly and not to open the offer dialog again. If it does ask again, the test would need one more confirmation, so this is worth checking first.

For closing, I hold on to the activity before the click. Once the button is pressed, `app.activity()` may well answer with another screen or none, depending on what the app does next. Waiting for `isFinishing` on the held instance says exactly what matters, that this screen ends, without fixing where the user lands. The same instance then gives the package manager for the check that no session was made.

I considered putting all of this into the one failure test, with a 404, a 500, a success and then a close. That would be shorter, but a fault in an early step would hide the later ones, and closing after a success is a different situation from closing after a failure. Separate cases for the successful retry and for closing read better. The second refusal stays in the existing failure test, since it is about the same thing: a failure is reported and installs nothing.

I leave out an assertion that no file remains in the cache after a refused download. Whether the app creates the file before it looks at the status is its own affair, and the byte comparison after the retry already catches a leftover that would do harm. Finally, the class comment speaks only of finding, downloading and installing, so it gains a clause on the failed download. Only tests change; the app itself stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: the update check at the endorsement finds the repository's newer version, downloads it and installs it. */
+/**
+ * J3: the update check at the endorsement finds the repository's newer version, downloads it and installs it;
+ * after a failed download the user can try again or leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -36,16 +40,8 @@
         AppDriver app = offered();
         assertTrue(app.screenText().contains("1.2.32"));
 
-        String installing = app.activity().getString(R.string.update_download_successful);
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the downloaded file", () -> installing.equals(app.text(R.id.au_message)));
-        // the APK goes to the system's installer in one committed session (Robolectric's installer answers at
-        // once, with no status); the installer is asked for once the app made it, else a second one is made
-        app.waitUntil("the installer's answer", () -> !installing.equals(app.text(R.id.au_message)));
-        PackageInstaller installer = app.activity().getPackageManager().getPackageInstaller();
-        assertEquals(1, installer.getAllSessions().size());
-        File apk = new File(app.activity().getCacheDir(), "apk_downloads/mrs_monitor-1.2.32.apk");
-        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        PackageInstaller installer = handedOver(app);
 
         // the status a device's installer sends once the update is installed: the app starts again
         int starts = launches(app);
@@ -58,14 +54,24 @@
 
     @Test
     public void failedDownloadIsReportedAndInstallsNothing() {
-        AppDriver app = offered();
-        MrsServer.failNext("downloads/mrs_monitor-1.2.32.apk", 404);
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-                .waitUntil("the failure", () -> app.text(R.id.au_message).startsWith(
-                        app.activity().getString(R.string.update_download_failed_placeholder, "Error 404")));
-        assertTrue(app.activity().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        // the user can try again or leave
-        assertTrue(app.view(R.id.au_retry).isShown() && app.view(R.id.au_close).isShown());
+        AppDriver app = failed();
+        // a second try that fails too reports its own error (another status, else the old message would do)
+        failsWith(app, 500, () -> app.click(R.id.au_retry));
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsTheUpdate() throws Exception {
+        AppDriver app = failed();
+        app.click(R.id.au_retry);
+        handedOver(app);
+    }
+
+    @Test
+    public void closeAfterAFailedDownloadLeavesAndInstallsNothing() {
+        AppDriver app = failed();
+        Activity update = app.activity();
+        app.click(R.id.au_close).waitUntil("the end of the update screen", () -> update.isFinishing());
+        assertTrue(update.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
     /** From the start to the update offer at demo. */
@@ -75,10 +81,42 @@
         return app.waitUntil("the update offer", () -> app.activity() instanceof UpdateActivity && app.dialog() != null);
     }
 
+    /** From the start to the update's first download, refused with 404. */
+    private static AppDriver failed() {
+        AppDriver app = offered();
+        failsWith(app, 404, () -> app.clickDialogButton(DialogInterface.BUTTON_POSITIVE));
+        return app;
+    }
+
+    /** The download begun by start is refused with the status: it is reported and nothing is installed. */
+    private static void failsWith(AppDriver app, int status, Runnable start) {
+        MrsServer.failNext("downloads/mrs_monitor-1.2.32.apk", status);
+        start.run();
+        app.waitUntil("the failure " + status, () -> app.text(R.id.au_message).startsWith(
+                app.activity().getString(R.string.update_download_failed_placeholder, "Error " + status)));
+        assertTrue(app.activity().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        // the user can try again or leave
+        assertTrue(app.view(R.id.au_retry).isShown() && app.view(R.id.au_close).isShown());
+    }
+
     private static int launches(AppDriver app) {
         List<Intent> started = app.startedIntents();
         return (int) started.stream().filter(i -> i.getComponent() != null
                 && StartingActivity.class.getName().equals(i.getComponent().getClassName())).count();
+    }
+
+    /** Waits until the begun download is complete and with the system's installer, which is returned. */
+    private static PackageInstaller handedOver(AppDriver app) throws Exception {
+        String installing = app.activity().getString(R.string.update_download_successful);
+        app.waitUntil("the downloaded file", () -> installing.equals(app.text(R.id.au_message)));
+        // the APK goes to the system's installer in one committed session (Robolectric's installer answers at
+        // once, with no status); the installer is asked for once the app made it, else a second one is made
+        app.waitUntil("the installer's answer", () -> !installing.equals(app.text(R.id.au_message)));
+        PackageInstaller installer = app.activity().getPackageManager().getPackageInstaller();
+        assertEquals(1, installer.getAllSessions().size());
+        File apk = new File(app.activity().getCacheDir(), "apk_downloads/mrs_monitor-1.2.32.apk");
+        assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
+        return installer;
     }
 
     private static byte[] served() throws Exception {
